The start-up run always shows the app on the same battery: 80 of 100, discharging, good health, 30.5 °C and 4100 mV. To see how the first screen looks when the battery is low, charging, full or overheating, someone has to edit the test source and remember to change it back. Each run should be able to pick these values from the command line instead, with today's values kept when nothing is given. A value that makes no sense, such as a level above the scale or an unknown status word, should stop the run with a clear message rather than produce a misleading screenshot.

The run builds one ACTION_BATTERY_CHANGED intent from literals: EXTRA_LEVEL 80, EXTRA_SCALE 100, "temperature" 305, EXTRA_VOLTAGE 4100, technology "Li-ion", status BATTERY_STATUS_DISCHARGING and health BATTERY_HEALTH_GOOD. It posts that intent as sticky before the activity is built, so whatever receiver the activity registers during setup gets exactly these numbers back at once. The whole point of the run is to capture the first screen as a person would see it, yet the only person it can show is someone at 80 % and discharging. Screens that change with the battery state, such as a charging hint, a low-level warning or a health alert, cannot be captured without editing the source.

Since the run is started with a Maven command (mvn -B -ntp test -Dtest=StartApp), the natural way to vary it is more -D options on that same command. Surefire probably hands command-line user properties to the forked test JVM as system properties, so System.getProperty inside the test should see them; that is worth checking once by hand with a value that visibly changes the screen. I prefer system properties to environment variables because they sit on the same command line as -Dtest and need no shell-specific syntax. I will give them a common prefix, battery.level, battery.scale, battery.temperature, battery.voltage, battery.status and battery.health, so they cannot clash with Maven's or Robolectric's own properties.

The numeric values get one small helper that reads battery.<name>, returns the present literal as fallback when the property is unset, and otherwise parses the trimmed text with Integer.parseInt. A parse failure becomes an IllegalArgumentException that names the property and the text given, keeping the NumberFormatException as cause. Failing loudly matters here: silently falling back to 80 would give a screenshot that looks plausible but shows the wrong state.

Status and health are constants, and asking someone to type 2 for charging is unfriendly, so a second helper matches a word without regard to case against a fixed list and returns the matching BatteryManager constant. The lists follow the constants' own names: unknown, charging, discharging, not_charging and full for status; unknown, good, overheat, dead, over_voltage, unspecified_failure and cold for health. An unknown word fails with a message that lists every accepted word, which doubles as documentation. I considered Class reflection on BatteryManager field names, but an explicit table is shorter to read, cannot pick up unrelated constants, and needs nothing beyond what the file already imports.

Level and scale need a check against each other. Today level 80 over scale 100 reads as 80 %, and an app probably divides one by the other, so a scale of 0 or below is rejected first, and then a level below 0 or above the scale. Both checks run before sendStickyBroadcast, so a bad value stops the run before any activity exists. Temperature and voltage keep no bounds: a negative temperature in tenths of a degree is a real reading in the cold, and I do not want to guess at limits the file does not state. Technology stays "Li-ion" because nothing on the first screen is likely to hinge on it, and the task does not ask for it.

Examples. With no battery properties, level is 80, scale 100, temperature 305, voltage 4100, status BATTERY_STATUS_DISCHARGING and health BATTERY_HEALTH_GOOD, the same extras as now, so the default screen is unchanged. With -Dbattery.level=15 -Dbattery.status=Charging, the intent carries level 15 over scale 100 and status BATTERY_STATUS_CHARGING, while the other extras keep their defaults. With -Dbattery.level=120, the run stops with "battery.level must lie between 0 and 100: 120"; with -Dbattery.status=plugged it stops with a message listing the five status words.

The last line the run prints now says only which activity started and where the screen went. Once the state can vary, it is easy to lose track of which state a saved target/screen.png shows, so the message gains the level over the scale and the status word the run used; this is the one visible output change a user will notice. To print the word rather than a bare number, I keep the trimmed status text, or "discharging" when none is given.

The comments must stay true. The file's opening comment and the class Javadoc both describe a fixed battery state; they gain a sentence saying the values default to the present phone and can be set per run through battery.* properties, with one example. The comment above the intent keeps its units note, since temperature is still in tenths of a degree and voltage in millivolts, and now also shows how to override them.

This file is itself the run rather than a test with assertions, so the checks I care about are manual: a run with no properties should print level 80/100 and discharging, a run with battery.level=15 should print 15/100, and an out-of-range or misspelt value should end the run with its message before any activity is built.

@@ -2,7 +2,9 @@
  * Runs the app once and captures its first screen. The battery intent is posted as sticky before
  * the activity is built, so a receiver that the activity registers during setup gets the current
  * value back from registerReceiver at once. The activity is then given about three seconds to
- * settle before its window is drawn into a bitmap.
+ * settle before its window is drawn into a bitmap. The battery values default to a phone at 80 %
+ * that is discharging and can be set per run through battery.* system properties, such as
+ * -Dbattery.level=15 -Dbattery.status=charging.
  */
 package com.calviren.RepairBatteryLife;
 
@@ -32,6 +34,9 @@
  * The app's start here, with Robolectric as its host (README: mvn -B -ntp test -Dtest=StartApp): it
  * opens the activity of the launcher intent as a launcher does, with the device's battery state
  * posted as the sticky broadcast that a phone keeps, and saves the screen to target/screen.png.
+ * The battery state can be chosen per run with battery.level, battery.scale, battery.temperature,
+ * battery.voltage, battery.status and battery.health, for example
+ * mvn -B -ntp test -Dtest=StartApp -Dbattery.level=15 -Dbattery.status=charging.
  * Surefire's own test run leaves it out, since its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +47,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Temperature is in tenths of a degree (305 is 30.5 °C) and voltage is in millivolts;
-        // level 80 over scale 100 reads as 80 %.
+        // level 80 over scale 100 reads as 80 %. Each value can be set for a run as a system
+        // property, such as -Dbattery.level=15 -Dbattery.temperature=450.
+        int level = intProperty("level", 80);
+        int scale = intProperty("scale", 100);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("battery.scale must be above 0: " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException("battery.level must lie between 0 and " + scale + ": " + level);
+        }
+        String statusWord = System.getProperty("battery.status", "discharging").trim();
+        int status = namedProperty("status", BatteryManager.BATTERY_STATUS_DISCHARGING,
+                new String[] {"unknown", "charging", "discharging", "not_charging", "full"},
+                new int[] {BatteryManager.BATTERY_STATUS_UNKNOWN, BatteryManager.BATTERY_STATUS_CHARGING,
+                        BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                        BatteryManager.BATTERY_STATUS_FULL});
+        int health = namedProperty("health", BatteryManager.BATTERY_HEALTH_GOOD,
+                new String[] {"unknown", "good", "overheat", "dead", "over_voltage", "unspecified_failure", "cold"},
+                new int[] {BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_HEALTH_GOOD,
+                        BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_DEAD,
+                        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+                        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_COLD});
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra("temperature", 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra("temperature", intProperty("temperature", 305))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, intProperty("voltage", 4100))
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
         app.sendStickyBroadcast(battery);
 
         // A null intent, from a manifest with no launcher activity, fails here with
@@ -76,6 +103,35 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " started; screen saved to " + file);
+        System.out.println(activity.getClass().getSimpleName() + " started at battery " + level + "/" + scale
+                + " (" + statusWord + "); screen saved to " + file);
+    }
+
+    /** Reads battery.<name> as a whole number, or gives the fallback when the property is unset. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty("battery." + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery." + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    /** Reads battery.<name> as one of the given words, matched without regard to case. */
+    private static int namedProperty(String name, int fallback, String[] words, int[] values) {
+        String value = System.getProperty("battery." + name);
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(value.trim())) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("battery." + name + " must be one of "
+                + String.join(", ", words) + ": " + value);
     }
 }
